A store carries its longitude and latitude only as text, so any screen that wants to know how far a store is from the shopper has to parse both values, cope with blank or broken ones and do the geometry itself. Let a store answer that directly: its distance in metres from a given point, whether it lies inside a given radius, which store of a list is closest, and the list in nearest-first order. Stores without usable coordinates must not cause failures and should come last. Existing text values, including the supplied distance, must stay as they are.

The class keeps both coordinates as plain strings, with field comments that say only "lng" and "lat", and the header comment openly leaves number parsing to the caller. The distance field is text as well, and its comment says that no unit or format is enforced. So a store holds everything needed to say how far away it is, yet cannot say it.

That matters because position is one of the main reasons to keep a store record at all. The layout that displays a store takes the first element of the shop's store list, so the order of that list decides which store a shopper sees. Anyone who wants that to be the closest one must today convert two strings per store, decide what a blank value means and write the spherical formula. Each copy of that work can settle the edge cases differently.

The supplied distance text is no shortcut. Compared as strings, "10" comes before "9", and one value might carry a unit while another does not. It also describes whatever origin its supplier had in mind, which may not be the point a screen cares about now. I therefore compute from the coordinates and leave that field alone, with a comment saying the two are independent.

The obvious alternative is to change the coordinate fields to double. That would alter the accessors and the twelve-argument constructor, and probably the way the object is filled from response data. It would also lose the difference between a missing coordinate and zero. Keeping the strings and interpreting them on demand leaves all of that intact.

A second alternative is to parse once in the setters and keep the numbers in extra fields. The constructor would need the same step, and a library that writes fields directly would skip it, as would deserialization if the extra fields were transient. Parsing two short strings per calculation is cheap for a list of shops, and the result can never be out of step with the text.

The centre of the change is a private helper, parseCoordinate, that turns text into a double and answers NaN for null, for anything Double.parseDouble rejects, and for values outside the legal range: 90 degrees either way for latitude, 180 for longitude. The range test is written as an absolute value being at most the limit, so the text "NaN", which parseDouble accepts, fails it too. The caller's own point goes through the same range test.

I choose NaN over an exception or a negative marker because it behaves well in the places that consume it. A comparison such as distance <= radius is false for NaN, so a store of unknown position is never reported as nearby. Double.compare orders NaN after every other value and treats two NaNs as equal, so unplaced stores fall to the end with no special branch. A marker of -1 would do the reverse and put them first.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. It stays accurate for points close together, which is the usual case for shops. It also handles the 180 degree meridian without extra care, because the squared sine of half the longitude difference is the same whichever way round the globe is taken. I cap the inner value at 1, since rounding at nearly opposite points could otherwise make asin answer NaN, which here would wrongly mean "no coordinates".

Take a store with latitude "40.0" and longitude "116.0", and a shopper at 40.01, 116.0. Under the present lines the store offers just those two strings, and the arithmetic is the caller's. Under the new ones distanceMetersTo(40.01, 116.0) gives about 1112 metres, so isWithinMeters is false for a radius of 1000 and true for 1500.

Now give a second store the same longitude but an empty latitude. A caller who parses it directly today gets a NumberFormatException. With the new methods hasCoordinates is false, the distance is NaN, no radius contains the store, and nearest passes over it. If the list holds that store first, then one at latitude "40.02" and then one at "40.01", with the shopper at 40.0, 116.0, sortedByDistance returns the "40.01" store, the "40.02" store and finally the one without a latitude.

The sort returns a new list and leaves the argument as it was, because the caller may be holding the shop's own list and should decide whether to replace it. Collections.sort is stable, so equally distant stores, and all unplaced ones, keep their relative order. When nobody in the list can be placed, or the shopper's point is itself invalid, nearest answers null while the sorted copy simply keeps the incoming order. I write the comparator as an anonymous class so that nothing depends on lambda support in the build.

Argument order deserves a warning. The constructor takes longitude before latitude, while the new methods take latitude first, as location APIs commonly do. A swap compiles either way, so I say so in the constructor comment. The range check catches some swaps, since 116.0 is no valid latitude, but not all. The caller's point must also use the same coordinate system as the store data; map providers differ in this, and the code cannot detect it, so the comment states it. A store at "0", "0" counts as a real position, because nothing here says that pair means "unknown".

The new method names avoid the zero-argument get and is forms, so a bean-based serializer should not pick up extra properties. Java serialization is a different matter: the class is Serializable, and unless a serialVersionUID is pinned, the default one depends on the public methods. Passing stores around within one running build is unaffected, but whether anything reads back instances written by an earlier build still has to be checked.

Tests should pin the 1112 metre example with a small tolerance, zero for an identical point, and a pair at longitudes "179.9" and -179.9 on the equator coming out near 22239 metres instead of most of the way round the earth. They should cover null, empty, non-numeric and out-of-range coordinate text, and an out-of-range shopper position. For lists, they should check that unplaced stores come last in their original order, that the argument list is untouched, that an empty list yields null from nearest, and that getDistance still returns the supplied text after a calculation.

@@ -1,16 +1,30 @@
 /*
  * Holds one store's details: id, name, picture, address, state, city, weekend text, coordinates,
  * store type, a list of mobile strings, distance and link. Every scalar field, coordinates and
- * distance included, is a String, so a caller needing a number must parse it. The twelve-argument
- * constructor fills every field except link, which only setLink sets, and toString likewise leaves
- * link out.
+ * distance included, is a String. For questions of position the class reads the coordinates as
+ * numbers itself: it gives the metres to a point, tests a radius, and finds the nearest store of a
+ * list or sorts the list by distance. The twelve-argument constructor fills every field except
+ * link, which only setLink sets, and toString likewise leaves link out.
  */
 package com.xiaomi.elementcell.bean.shop;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Store implements Serializable {
+
+    /**
+     * Mean earth radius, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
+     * Largest absolute values, in degrees, that count as a position.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * storeId
@@ -23,11 +37,11 @@
     private String city;
     private String weekend;
     /**
-     * lng
+     * lng, decimal degrees as text; kept as given even when it is not a usable number
      */
     private String longitude;
     /**
-     * lat
+     * lat, decimal degrees as text; kept as given even when it is not a usable number
      */
     private String latitude;
     private String storeType;
@@ -37,7 +51,8 @@
      */
     private List<String> mobileArr;
     /**
-     * Stored as text with no unit or format enforced here.
+     * Stored as text with no unit or format enforced here. It is independent of the distances
+     * calculated from the coordinates, which neither read nor change it.
      */
     private String distance;
     /**
@@ -53,7 +68,8 @@
 
     /**
      * Assigns the twelve arguments in order and leaves link null; the same order matters when
-     * calling it, since most parameters share the String type and a swap still compiles.
+     * calling it, since most parameters share the String type and a swap still compiles. Longitude
+     * comes before latitude here, while the distance methods take latitude first.
      */
     public Store(String id, String name, String pic, String address, String state, String city, String weekend, String longitude, String latitude, String storeType, List<String> mobileArr, String distance) {
         this.id = id;
@@ -70,6 +86,30 @@
         this.distance = distance;
     }
 
+    /**
+     * Great-circle distance in metres from this store to the given point, calculated from the
+     * coordinates and not from the distance text. The point must use the same coordinate system
+     * as the store.
+     *
+     * @return NaN when the store or the given point has no usable coordinates
+     */
+    public double distanceMetersTo(double pointLatitude, double pointLongitude) {
+        double storeLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        double storeLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (Double.isNaN(storeLatitude) || Double.isNaN(storeLongitude)
+                || !isInRange(pointLatitude, MAX_LATITUDE)
+                || !isInRange(pointLongitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double sinHalfLatitude = Math.sin(Math.toRadians(pointLatitude - storeLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(pointLongitude - storeLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(Math.toRadians(storeLatitude)) * Math.cos(Math.toRadians(pointLatitude))
+                * sinHalfLongitude * sinHalfLongitude;
+        // Rounding may exceed 1 for nearly opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
     public String getAddress() {
         return address;
     }
@@ -122,6 +162,61 @@
         return weekend;
     }
 
+    /**
+     * Tells whether both coordinates are numbers within the legal range of degrees.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(parseCoordinate(latitude, MAX_LATITUDE))
+                && !Double.isNaN(parseCoordinate(longitude, MAX_LONGITUDE));
+    }
+
+    private static boolean isInRange(double degrees, double limit) {
+        // False for NaN as well.
+        return Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * Tells whether the store lies at most radiusMeters from the given point; always false when
+     * the distance cannot be calculated.
+     */
+    public boolean isWithinMeters(double pointLatitude, double pointLongitude, double radiusMeters) {
+        return distanceMetersTo(pointLatitude, pointLongitude) <= radiusMeters;
+    }
+
+    /**
+     * Finds the store closest to the given point, the earlier one on a tie.
+     *
+     * @return null when no distance can be calculated for any store of the list
+     */
+    public static Store nearest(List<Store> stores, double pointLatitude, double pointLongitude) {
+        Store nearest = null;
+        double nearestMeters = Double.POSITIVE_INFINITY;
+        for (Store store : stores) {
+            double meters = store.distanceMetersTo(pointLatitude, pointLongitude);
+            // Never true for NaN, so stores without usable coordinates are passed over.
+            if (meters < nearestMeters) {
+                nearest = store;
+                nearestMeters = meters;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads a coordinate as degrees, or gives NaN when it is missing, malformed or out of range.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return isInRange(degrees, limit) ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -172,6 +267,23 @@
 
     public void setWeekend(String weekend) {
         this.weekend = weekend;
+    }
+
+    /**
+     * Returns a new list ordered from the nearest store to the farthest and leaves the given list
+     * untouched. Stores without usable coordinates come last, in their original order.
+     */
+    public static List<Store> sortedByDistance(List<Store> stores, final double pointLatitude, final double pointLongitude) {
+        List<Store> sorted = new ArrayList<Store>(stores);
+        Collections.sort(sorted, new Comparator<Store>() {
+            @Override
+            public int compare(Store first, Store second) {
+                // Double.compare places NaN after every real distance.
+                return Double.compare(first.distanceMetersTo(pointLatitude, pointLongitude),
+                        second.distanceMetersTo(pointLatitude, pointLongitude));
+            }
+        });
+        return sorted;
     }
 
     @Override
